Device installation includes two cache steps: rotating the cache and registering cache resources. Callers have no say in either. Every read of `installDeviceUseCase` builds both afresh, so a rotation use case that a caller already holds cannot take part in an installation. The registration use case cannot be obtained from `BackendUseCaseFactory` at all.

Make resource registration available on its own, like the other cache use cases, and let a caller supply either or both cache steps when asking for an installation use case. A step that is not supplied must be built as it is today, and existing reads of `installDeviceUseCase` must keep working unchanged.

`BackendUseCaseFactory` hands out use cases through properties with custom getters, and its header says that every read constructs a new instance. `installDeviceUseCase` is the one that composes other outputs of the factory. It passes seven dependencies and two cache steps to `InstallDeviceUseCase`: the result of reading `rotateCacheUseCase`, and the result of the private function `getCacheRegisterResourcesUseCase()`. Both steps are fixed inside the getter, and a getter takes no arguments, so a caller cannot influence them.

That leaves two gaps with the same cause. The first is that registration exists only as a private detail of installation. A caller that wants to register cache resources without installing the device has to assemble a `CacheRegisterResourcesUseCase` by hand, which means getting hold of the `toolBox` that the factory already owns. The second is that a caller holding a cache step cannot pass it into an installation, because the getter always makes its own.

For the first gap I turn the private function into a public property named `cacheRegisterResourcesUseCase` and place it at the end of the cache section. It builds the same object from the same two named arguments, so its JSON-processing instance is still fresh on each read. A property fits better than a public function here, because every other use case that needs no input from the caller is exposed as a property.

The private function has to go when that property arrives. A Kotlin property called `cacheRegisterResourcesUseCase` compiles to a JVM getter called `getCacheRegisterResourcesUseCase`, with no parameters and the same return type. Keeping the old function next to it would produce two members with the same JVM signature, and the class would not compile. The function is private and its one job moves to the property, so no other class can depend on it.

For the second gap I add `createInstallDeviceUseCase`, with one parameter for each cache step. Each default reads the property of the same name through `this`. The qualifier matters: without it, the name in the default expression would refer to the parameter being declared rather than to the factory's property. Kotlin evaluates a default only when the argument is missing, so supplying a step also avoids building an unused one.

I considered storing both cache steps in the factory so that every installation would share them. That would break the documented rule that two reads never return the same object, and it would still not let a caller choose the step. Extra constructor parameters on the factory would fix the choice once for all installations and would burden whatever code constructs it. A function with defaults keeps the decision at the call that needs it. I leave the other seven arguments out of the signature, because they are injected dependencies and the need concerns only the cache steps.

`installDeviceUseCase` keeps its name and type and now delegates to the new function without arguments. Classes such as `MoveToServerExecutor` and `ClearCacheExecutor` receive the whole factory, so removing or renaming an existing property could break code elsewhere. The positional argument order for `InstallDeviceUseCase` also stays as it is, with the rotation step in sixth place and the registration step in ninth. Making the registration type public should be safe, since `InstallDeviceUseCase` already takes it as a constructor argument, but the declared visibility of `CacheRegisterResourcesUseCase` still has to be checked.

Take a caller that stores `val rotate = factory.rotateCacheUseCase`. Under the present code, reading `factory.installDeviceUseCase` afterwards creates a second `RotateCacheUseCase`, and `rotate` plays no part in the installation. Under the new code, `factory.createInstallDeviceUseCase(rotateCacheUseCase = rotate)` passes exactly that `rotate` object, while the registration step is still built fresh. Reading `factory.installDeviceUseCase` supplies neither step, so both come from the factory's properties, which matches today's result.

Some comments become false and need mending. The header says that `installDeviceUseCase` itself builds the registration chain, and the comment in the getter says that its last argument does so on every read. The documentation above the private function calls the use case private and created only for `InstallDeviceUseCase`, which stops being true. The note on the lint suppression speaks only of getters, so it should mention the one real function as well.

A test should pin down that two reads of `cacheRegisterResourcesUseCase` return different objects, and that two reads of `installDeviceUseCase` do too. It should also check that a supplied step is the very instance given to `InstallDeviceUseCase`, in three cases: only the rotation step, only the registration step, and both. Observing this probably requires intercepting the constructor with a mocking library, because `InstallDeviceUseCase` may well keep its arguments private. The case with only the registration step is worth having because it relies on a named argument and on the default of the parameter before it.

@@ -2,10 +2,12 @@
  * Builds backend use cases on demand from dependencies that are injected once through the
  * constructor, and the class itself is annotated with ServiceScope. Each public property has a
  * custom getter, so every read constructs a new use-case instance, and two reads never return the
- * same object. Most getters only wrap raw dependencies. installDeviceUseCase is different: it
- * composes other factory outputs, reading rotateCacheUseCase and building a
- * CacheRegisterResourcesUseCase that wraps a fresh processCacheResourcesFromJsonUseCase. The
- * factory keeps no state beyond its constructor parameters.
+ * same object. Most getters only wrap raw dependencies. Two of them compose other factory outputs:
+ * cacheRegisterResourcesUseCase wraps a fresh processCacheResourcesFromJsonUseCase, and
+ * installDeviceUseCase combines a fresh rotateCacheUseCase with a fresh
+ * cacheRegisterResourcesUseCase. A caller that wants to supply either of those two cache steps
+ * itself uses createInstallDeviceUseCase. The factory keeps no state beyond its constructor
+ * parameters.
  */
 package com.mivonia.velnonor.client.backendprocess.usecase
 
@@ -40,8 +42,8 @@
 import info.velnonor.wb_tools.ToolBox
 
 /**
- * The suppression is there because each getter below counts as a function, which pushes the class
- * over the function-count lint threshold.
+ * The suppression is there because each getter below counts as a function, in addition to
+ * createInstallDeviceUseCase, which pushes the class over the function-count lint threshold.
  */
 @Suppress("TooManyFunctions")
 @ServiceScope
@@ -90,6 +92,17 @@
         // the shared cache and toolBox.
         return CheckCacheStorageLocationUseCase(velnonorPreferences, cache, toolBox, fileFactory)
     }
+    /**
+     * Registers cache resources on its own, without installing the device. Each read also reads
+     * processCacheResourcesFromJsonUseCase, so every registration use case gets its own
+     * JSON-processing instance.
+     */
+    val cacheRegisterResourcesUseCase: CacheRegisterResourcesUseCase get() {
+        return CacheRegisterResourcesUseCase(
+            processCacheResourcesFromJsonUseCase = processCacheResourcesFromJsonUseCase,
+            toolBox = toolBox
+        )
+    }
     // DeviceApi
     val setWorkingHoursLegacyUseCase: SetWorkingHoursLegacyUseCase get() {
         // Both working-hours use cases and the device-state use case share the single injected
@@ -119,10 +132,21 @@
         return SendMqttMessageUseCase(gson, sensorConfigProvider)
     }
     val sendUdpMessageUseCase: SendUdpMessageUseCase get() = SendUdpMessageUseCase(gson, sensorConfigProvider)
-    val installDeviceUseCase: InstallDeviceUseCase get() {
+    /**
+     * Every read builds both cache steps afresh. A caller that already holds one of them can pass
+     * it to createInstallDeviceUseCase instead.
+     */
+    val installDeviceUseCase: InstallDeviceUseCase get() = createInstallDeviceUseCase()
+    /**
+     * Builds an InstallDeviceUseCase around the given cache steps. A step that is left out is read
+     * from the property of the same name, which creates a new instance for this call.
+     */
+    fun createInstallDeviceUseCase(
+        rotateCacheUseCase: RotateCacheUseCase = this.rotateCacheUseCase,
+        cacheRegisterResourcesUseCase: CacheRegisterResourcesUseCase = this.cacheRegisterResourcesUseCase
+    ): InstallDeviceUseCase {
         // The arguments are positional, so their order must follow InstallDeviceUseCase's
-        // constructor. Reading rotateCacheUseCase here creates a new instance, and the last
-        // argument builds the whole cache-registration chain each time this property is read.
+        // constructor.
         return InstallDeviceUseCase(
             toolBox,
             taskFactory,
@@ -132,18 +156,7 @@
             rotateCacheUseCase,
             webSocketConnection,
             velnonorPreferences,
-            getCacheRegisterResourcesUseCase()
-        )
-    }
-    /**
-     * This use case is private and is created only for InstallDeviceUseCase. Each call also reads
-     * processCacheResourcesFromJsonUseCase, so every registration use case gets its own
-     * JSON-processing instance.
-     */
-    private fun getCacheRegisterResourcesUseCase(): CacheRegisterResourcesUseCase {
-        return CacheRegisterResourcesUseCase(
-            processCacheResourcesFromJsonUseCase = processCacheResourcesFromJsonUseCase,
-            toolBox = toolBox
+            cacheRegisterResourcesUseCase
         )
     }
 }
